The client-error test says a newly chosen day that fails shows the server-error view. It only confirms the date picker without changing it, so it probably re-selects the day already on screen and never loads a new day. The test should really pick a different day.

In aClientErrorDropsTheSpinner, the second half clicks the calendar icon (R.id.img), takes the latest dialog as a DatePickerDialog, and presses its positive button at once. Nothing sets a date first. The picker therefore confirms whatever day it opened on, which is probably today or the day already shown. That is the day the first page of ten rows came from.

The comment above the wait speaks of "a new day that fails", but the test does not choose one. Two things can follow. If the screen ignores re-selecting the current day, the wait for llservererror times out and the failure is hard to read. If it reloads the same day, the test checks a refresh rather than a change of day. Either way the check does not match its claim.

stripHoldsEveryDayAndAPickedDayWithoutFixturesShowsNoData already shows how to choose a date: updateDate with the year, a zero-based month and the day, then the positive button. I want a small private helper that opens the picker, sets a given LocalDate and confirms it. The client-error test then calls it with LocalDate.now().plusDays(1). Tomorrow differs from today in every case, and it carries across month and year ends correctly. For example, on 31 December it gives 1 January of the next year, passed to updateDate as month 0. Because answerAll(404) is already in force, the request for that day fails like any other. The wait on llservererror and the assertion that progressb is GONE stay as they are.

I leave the stripHolds test's inline picker code alone so this fix stays with the one test that is wrong. The new comment has to say why the date is set: confirming the picker unchanged need not load a new day. No assertion is loosened. The test now just reaches the case its name and comment describe.

@@ -111,8 +111,9 @@
         assertEquals(10, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, list.getVisibility());
 
-        activity.findViewById(R.id.img).performClick();
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The picker opens on a day the list may already show, and confirming it unchanged need
+        // not load a new day; tomorrow always differs from the first page's day.
+        pickDay(LocalDate.now().plusDays(1));
         // A new day that fails shows the server-error view instead of keeping the old rows.
         Screens.waitFor(() -> page.findViewById(R.id.llservererror).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, page.findViewById(R.id.progressb).getVisibility());
@@ -159,6 +160,15 @@
         return page == null ? null : page.findViewById(R.id.rvupcomings);
     }
 
+    /** Opens the date picker from the calendar icon, sets day and confirms it. */
+    private void pickDay(LocalDate day) {
+        activity.findViewById(R.id.img).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The picker counts months from 0.
+        picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     /** A row of the list, scrolled into view. */
     private static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
